Several web address helpers in KtSettings insert their text arguments into the query string unescaped. A book id, invitation code, activity id, press id or class key that contains `&`, `#`, `+`, `%` or a space therefore yields a link that loses part of the value, or even later parameters such as `inviteFrom`. Every text value passed to these helpers should reach the page exactly as given, with reserved and non-ASCII characters percent-encoded. Links for plain letters and digits, parameter names and order, and the PDF reader links must stay as they are.

The helpers for the e-book share page, the e-book invitation, the school activity, the press activity and the class invitation all take a `String` and paste it straight into the query text. `getCxgPDFReaderUrl` is the exception: it runs its argument through `URLEncoder.encode` and then replaces `+` with `%20`. The comment in `getEbookInviteShareUrl` even admits that an `&` or `#` in the code would change the query. So the correct treatment already exists here, but it is applied in only one place.

The cause is that a query string has its own syntax, and these helpers treat a value as if it were already part of that syntax. `&` ends a parameter, `#` ends the whole query, `%` starts an escape, and `+` is commonly decoded as a space. A value that contains any of these characters is read differently from what the caller passed, and nothing fails on the app side. The page simply receives a wrong code or id.

Take `getEbookInviteShareUrl("A&B#1")`. Today the part after the question mark is `shareType=9&inviteCode=A&B#1&inviteFrom=2`. The page sees an `inviteCode` of `A`, a stray parameter `B`, and a fragment `1&inviteFrom=2`, so `inviteFrom` never reaches the server at all. With escaping, the same call gives `shareType=9&inviteCode=A%26B%231&inviteFrom=2`, which decodes to the full code `A&B#1`, and `inviteFrom` is still 2.

The class invitation shows the quieter form of the problem. `getInviteJoinClassUrl("a+b")` currently ends with `class_key=a+b`, and a server that uses form decoding reads that as `a b`, which is a different key. The new result ends with `class_key=a%2Bb`, which decodes to `a+b` under either convention. I expect most real keys to be plain letters and digits, but the helper accepts any `String` and should not depend on that.

I could wrap each argument in an encoding call inside the existing templates. That would work, but each new helper would again have to remember the wrapping, and forgetting it would lead straight back to the present state. I prefer a small private function, `buildUrl`, that takes the base address and name/value pairs and escapes every value itself. A helper then only lists its parameters, and there is no raw concatenation left in these six helpers to get wrong.

The escaping rule should be the one the PDF reader helper already uses, including the step that turns `+` into `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, and not every page script decodes that back to a space. A literal plus in the input is already `%2B` by the time the replacement runs, so the two cannot be confused. Moving this rule into `buildUrl` and having `getCxgPDFReaderUrl` call it keeps a single copy, and `a b.pdf` still comes out as `a%20b.pdf`.

Order and fixed values matter, because the pages may rely on them. I pass the pairs in the order in which the parameters appear today: `inviteFrom`, `shareType`, `activity_id` for the school activity, and `press_id`, `activity_id`, `shareType` for the press activity. `joinToString` keeps that order, puts the question mark in the prefix and `&` between the pairs. The constants 1 and 2 digits long, such as `2`, `9`, `10` and `11`, consist of digits only, so encoding leaves them alone. Names are not escaped, since they are all literals made of letters and underscores.

Callers need no change, because the signatures stay the same. `CxJsManager` passes an invitation code, `CxBusinessUtils` passes a press id and an activity id, and the class detail screen passes the key of a class, all as raw values as far as I can tell. The one risk is a caller that has already encoded its argument: `a%2Bb` would now become `a%252Bb`. That is probably not the case for ids and codes, but the call sites still have to be checked for it.

Two edge cases remain. An empty string still gives an empty value, such as `code=`, exactly as now. Chinese text used to go into the address raw and now becomes percent-encoded UTF-8, so the string differs but decodes to the same text. The file header also says that only the PDF reader helper escapes its argument, which stops being true, so that sentence has to be rewritten along with the code.

Tests should pin down three things. For plain arguments such as `12` or `abc`, each of the six helpers must return the same full string as before, which protects parameter order and constants. For an argument that contains `&`, `#`, `+`, `%` and a space, splitting the query and decoding each value must give back the original argument and every fixed parameter. For the PDF reader, an address with a space, a slash and a plus should give `%20`, `%2F` and `%2B`.

@@ -2,8 +2,9 @@
  * Builds the shared request parameters from values stored through KVManager, and assembles the
  * fixed web addresses the app opens, shares or loads images from. getDefaultParamMap reads the
  * stored user, role and school ids on each call, falling back to 0, 1 and 0, and
- * getDigitalBookPlatformParamMap adds a link id on top of those defaults. The URL helpers put
- * their arguments into the query text as given; only the PDF reader helper escapes its argument.
+ * getDigitalBookPlatformParamMap adds a link id on top of those defaults. The URL helpers that
+ * take text build their query through buildUrl, which escapes each value; Int ids are put in as
+ * plain digits.
  */
 package com.fenvonix.student.config
 
@@ -49,7 +50,10 @@
 
     //电子样书分享H5的url
     fun getEbookShareUrl(bookId: String): String {
-        return "https://portal.example/app/webView/shareEbook?code=" + bookId
+        return buildUrl(
+                "https://portal.example/app/webView/shareEbook",
+                "code" to bookId
+        )
     }
 
     //电子样书邀请App
@@ -61,8 +65,14 @@
 
     //电子样书邀请好友
     fun getEbookInviteShareUrl(invitationCode: String): String {
-        // The code is inserted unescaped, so an & or # inside it would change the query.
-        return "https://portal.example/app/webView/ebookInvite?shareType=9&inviteCode=$invitationCode&inviteFrom=2"
+        // inviteFrom follows the code, so it only reaches the page if an & or # inside the code
+        // is escaped.
+        return buildUrl(
+                "https://portal.example/app/webView/ebookInvite",
+                "shareType" to "9",
+                "inviteCode" to invitationCode,
+                "inviteFrom" to "2"
+        )
     }
 
     //获奖页面
@@ -71,11 +81,21 @@
     }
 
     fun getBookTwoUrl(activityId: String): String {
-        return "http://portal.example/app/v4.activityIndex/activitySchool?inviteFrom=2&shareType=10&activity_id=$activityId"
+        return buildUrl(
+                "http://portal.example/app/v4.activityIndex/activitySchool",
+                "inviteFrom" to "2",
+                "shareType" to "10",
+                "activity_id" to activityId
+        )
     }
 
     fun getPressPropagandaUrl(pressId: String, activityId: String): String {
-        return "http://portal.example/app/v4.activityIndex/pressActivityIndex?press_id=$pressId&activity_id=$activityId&shareType=11"
+        return buildUrl(
+                "http://portal.example/app/v4.activityIndex/pressActivityIndex",
+                "press_id" to pressId,
+                "activity_id" to activityId,
+                "shareType" to "11"
+        )
     }
 
     //隐私协议
@@ -111,7 +131,10 @@
     }
 
     fun getInviteJoinClassUrl(classId: String): String {
-        return "https://portal.example/app/WebView/joinClass?class_key=$classId"
+        return buildUrl(
+                "https://portal.example/app/WebView/joinClass",
+                "class_key" to classId
+        )
     }
 
     fun getGaoDunVideoUrl(videoId: Int): String {
@@ -134,10 +157,23 @@
     }
 
     fun getCxgPDFReaderUrl(fileUrl: String): String {
+        // The whole file address is one value, so its / and : are escaped too.
+        return buildUrl(
+                "https://reader.example/pdfjs/web/viewer.html",
+                "file" to fileUrl
+        )
+    }
+
+    /**
+     * 拼接带参数的url，参数值统一转义，参数顺序与传入顺序一致
+     */
+    private fun buildUrl(baseUrl: String, vararg params: Pair<String, String>): String {
         // URLEncoder uses form encoding, which turns spaces into +, so + is replaced with %20. A
         // literal plus in the input is already %2B and is not affected; "a b.pdf" becomes
-        // a%20b.pdf, and / and : are escaped too.
-        return "https://reader.example/pdfjs/web/viewer.html?file=" + URLEncoder.encode(fileUrl, "UTF-8").replace("+", "%20")
+        // a%20b.pdf. Values must be passed in raw, or they are escaped twice.
+        return params.joinToString("&", "$baseUrl?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     fun getBuglyId(): String {
